The withdrawal screen hard-codes its minimum: at 1000 or less the withdraw button is dimmed and taps are ignored, and that number is written twice, in the setup code and in the tap handler. A screen that opens it cannot pick a different minimum for another campaign or region without changing both places. Launchers should be able to pass an optional minimum with the earnings. Launchers that pass only the earnings should behave exactly as now. A missing or unusable value should fall back to 1000 rather than unlock or block withdrawals.

Today the screen reads a ShareWithrawInfoBean from the Intent under Constants.EXTRA_KEY and fills the three labels. It then compares getCanWithdrawMoney() with the literal 1000.0 twice. In initEventAndData the check is `<= 1000.0`, and it makes the button unclickable and applies the dimmed drawable and text colour. In withdraw() the check is `> 1000.0`, and only then does the tap show the loading indicator and request the account list. The two checks are exact complements for ordinary numbers, so the button look and the tap behaviour agree, but only because the same literal appears in both.

The gap is that the threshold is a property of the business rule, not of this screen, and the screen offers no way to receive it. The earnings arrive through the Intent already, so the minimum should come the same way. Adding it as an optional extra keeps the existing launch path valid. The fragment that opens this screen builds a plain `new Intent(getActivity(), ShareWithdrawActivity.class)`, probably with only the bean added, and that must keep producing the 1000 limit.

I considered putting the minimum on ShareWithrawInfoBean itself, but that class is serialized and probably mirrors a server response, and the rules forbid touching a stored or wire format. A new Intent extra stays inside this screen's contract. I also considered adding a key to Constants, but that class belongs to a library package the screen merely borrows EXTRA_KEY from, so the key belongs here as a public constant, EXTRA_MIN_WITHDRAW_MONEY, next to DEFAULT_MIN_WITHDRAW_MONEY = 1000.0. The extra is named publicly because launchers need to refer to it.

To make launching with a minimum convenient, I add a static newIntent(Context, ShareWithrawInfoBean, double) that puts the bean under Constants.EXTRA_KEY and the minimum under the new key. It calls putExtra with the bean the same way the status-11 dialog already does, so the Serializable overload is used as it is there. This needs an import of android.content.Context. The helper is optional; a launcher can still put the extras itself.

Reading the value goes through a small private readMinWithdrawMoney(). It calls getDoubleExtra with the default. NaN, infinities and negative numbers fall back to DEFAULT_MIN_WITHDRAW_MONEY. A NaN minimum would make `amount <= min` false and leave the button looking usable, while `amount > min` would also be false, so taps would do nothing at all. That is a confusing state worth refusing. A negative minimum would effectively allow withdrawing zero, which no caller plausibly intends. Android's Bundle also returns the default when the extra was stored under a different type, for example as an int, so such a mistake degrades to 1000 rather than crashing. That is probably acceptable, but a caller should still pass a double.

The resolved value lives in a field, minWithdrawMoney, initialised to the default. It is assigned in initEventAndData right after infoBean, before any label or button work, because both checks read it. The field initialiser also means withdraw() sees a sane value even if it somehow runs before setup. That cannot really happen, since the click binding only delivers taps once the screen is up.

Both comparisons then read the field instead of the literal. I keep them as they are, `<=` in setup and `>` in the tap handler, rather than folding them into one helper that negates a single test. The existing pair behaves in a particular way when getCanWithdrawMoney() is not an ordinary number, and negating `>` would dim the button in a case where it is not dimmed today. Keeping the operators preserves that exactly and keeps the inclusive boundary the comments describe.

The comments that mention 1000 become partly false and need mending. The class header says the button dims at 1000 or less. The setup comment says 1000.0 keeps the button dimmed and 1000.01 leaves it alone. The tap-handler comment speaks of 1000 or less. Each gets reworded around the resolved minimum and still names 1000 as the default, so the inclusive boundary stays documented.

For example, with no extra and getCanWithdrawMoney() of 1000.0, the present lines dim the button and a tap does nothing. The new lines resolve the minimum to 1000.0, and the result is identical. With amount 800 and an extra of 500.0, the present lines dim the button and ignore taps. The new lines leave the button in its layout state, and a tap shows the loading indicator and asks for the account list. In the other direction, amount 1200 with an extra of 1500.0 is withdrawable today and becomes dimmed, with taps ignored.

Nothing else in the flow changes. The status-11 dialog, the empty-account dialog, the header menu and the handling of result codes from the account request do not depend on the threshold. The labels still show the raw amounts. The dimming remains one-directional, applying only the disabled look and never restoring an enabled one, because the layout's default is the enabled state and nothing re-runs the check later.

A test should pin down a few things. Launching with only the bean dims the button at exactly 1000.0 and not at 1000.01. A passed minimum of 500.0 moves that boundary to 500.0 and 500.01. NaN, negative and infinite extras behave like the default. newIntent puts both extras under the expected keys. Tapping at or below the resolved minimum should never show the loading indicator.

The public names added are the two constants and newIntent. Existing members keep their names and signatures, so the generated view binding, which assigns menu and calls withdraw(), menu() and back(), keeps compiling unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the share earnings passed in through the launching Intent and lets the user start a
  * withdrawal from them. initEventAndData reads a ShareWithrawInfoBean from the extra, fills the
- * three amount labels, and dims the withdraw button when the withdrawable amount is 1000 or less;
+ * three amount labels, and dims the withdraw button when the withdrawable amount is at or below the
+ * minimum (1000 unless the launcher passes another one under EXTRA_MIN_WITHDRAW_MONEY);
  * a withdrawal status of 11 opens an error dialog at once. A withdraw tap asks the server for the
  * account list, then either opens WithdrawalActionActivity or shows a dialog leading to
  * BindingPaypalActivity. The header menu opens AccountSettingActivity.
  */
 package com.ll.spicechat.business.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,30 @@
    * NullPointerException.
    */
   private ShareWithrawInfoBean infoBean;
+  /**
+   * Optional Intent extra holding the smallest amount that may be withdrawn, as a double. When it
+   * is missing or not a usable number, DEFAULT_MIN_WITHDRAW_MONEY applies.
+   */
+  public static final String EXTRA_MIN_WITHDRAW_MONEY = "extra_min_withdraw_money";
+  /** The minimum used when the launcher does not pass one. */
+  public static final double DEFAULT_MIN_WITHDRAW_MONEY = 1000.0;
+  /**
+   * Resolved in initEventAndData; a withdrawable amount must be strictly greater than this before
+   * a withdrawal can start.
+   */
+  private double minWithdrawMoney = DEFAULT_MIN_WITHDRAW_MONEY;
+
+  /**
+   * Builds the launching Intent with the earnings and a minimum withdrawal amount. Launchers that
+   * only put the bean under EXTRA_KEY keep the default minimum.
+   */
+  public static Intent newIntent(Context context, ShareWithrawInfoBean bean,
+      double minWithdrawMoney) {
+    Intent intent = new Intent(context, ShareWithdrawActivity.class);
+    intent.putExtra(Constants.EXTRA_KEY, bean);
+    intent.putExtra(EXTRA_MIN_WITHDRAW_MONEY, minWithdrawMoney);
+    return intent;
+  }
 
   @Override
   protected void initEventAndData() {
@@ -64,14 +90,17 @@
     menu.setTextColor(getColor(R.color.color_fff));
     menu.setText(getString(R.string.title_account_setting));
     infoBean = (ShareWithrawInfoBean) getIntent().getSerializableExtra(Constants.EXTRA_KEY);
+    // Resolved before any check below reads it.
+    minWithdrawMoney = readMinWithdrawMoney();
     // The withdrawable amount fills both number and withdrawMoney, while money shows the total
     // share amount.
     number.setText(String.valueOf(infoBean.getCanWithdrawMoney()));
     money.setText(String.valueOf(infoBean.getTotalShareMoney()));
     withdrawMoney.setText(String.valueOf(infoBean.getCanWithdrawMoney()));
-    // The boundary is inclusive: 1000.0 keeps the button dimmed, while 1000.01 leaves it in its
-    // layout state. Only the disabled look is applied here.
-    if (infoBean.getCanWithdrawMoney() <= 1000.0) {
+    // The boundary is inclusive: an amount equal to the minimum (1000.0 by default) keeps the
+    // button dimmed, while anything above it leaves it in its layout state. Only the disabled look
+    // is applied here.
+    if (infoBean.getCanWithdrawMoney() <= minWithdrawMoney) {
       withdrawBtn.setClickable(false);
       withdrawBtn.setBackground(getDrawable(R.drawable.shape_red_round_bg_20));
       withdrawBtn.setTextColor(getColor(R.color.color_fff_20));
@@ -85,9 +114,9 @@
 
   @OnClick(R.id.withdraw_btn)
   void withdraw() {
-    // Repeats the threshold from initEventAndData, so a tap with 1000 or less does nothing even if
-    // the button still delivers clicks.
-    if (infoBean.getCanWithdrawMoney() > 1000.0) {
+    // Repeats the threshold from initEventAndData, so a tap at or below the minimum (1000 by
+    // default) does nothing even if the button still delivers clicks.
+    if (infoBean.getCanWithdrawMoney() > minWithdrawMoney) {
       // The indicator shown here is dismissed in onNext of the account request.
       showLoading("");
       getAccountList();
@@ -172,6 +201,19 @@
   }
 
 
+  /**
+   * Reads the minimum from the launching Intent. Negative, NaN and infinite values fall back to
+   * the default, so a bad extra can neither allow withdrawing nothing nor leave the button looking
+   * usable while taps are ignored.
+   */
+  private double readMinWithdrawMoney() {
+    double value = getIntent().getDoubleExtra(EXTRA_MIN_WITHDRAW_MONEY, DEFAULT_MIN_WITHDRAW_MONEY);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return DEFAULT_MIN_WITHDRAW_MONEY;
+    }
+    return value;
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.act_share_withdraw;
